When a track is added to one of the user's song lists from the add-to-list bottom sheet, the screen that opened the sheet never finds out. It cannot refresh anything or react to which list was chosen. On top of that, tapping a row again before the server replies sends the same add a second time. Callers should be able to ask to be told when the track has been added from the sheet, along with the list it went into. Each pick should reach the server, and the caller, only once while a reply is still pending.

Today a tap on a row calls OnSongListItemClick, which passes musicId and the row's id straight to addToDanceBox. That method builds a map with box_id and dance_id and sends it. The reply arrives on the main thread. The server message is always shown as a toast, and the sheet closes only when the status is 1. Nothing outside the sheet ever hears the result. The only way a caller gets the dialog is through newInstance followed by showIt, with the track id under code_key_id. Two callers do exactly that in one chained expression. Neither has any hook to learn that the add succeeded or which list it went into.

The second weakness is timing. The request is wrapped in RetryWithDelay(1, 5), so a failed call can take more than five seconds before it ends. Meanwhile the sheet stays open and every row stays tappable. A second tap on the same row sends a second request with the same box_id and dance_id. With a caller notification in place, that would also mean two notifications for one intended pick. The two gaps belong together. A result notification is only useful if it fires once per pick.

I want a small listener interface nested in the dialog, with one method that receives the track id and the chosen SongListBean. A public setter stores it and returns this. That lets it sit between newInstance and showIt in the same chained style the callers already use, and callers that never set it behave exactly as today. I pass the whole SongListBean rather than just its id, because the caller probably wants the name or other fields of the list for its own display. That means addToDanceBox takes the bean instead of a String box id. It is private, so nobody else depends on its signature. The box_id it sends is still songList.getId(), so the request body does not change.

I considered a result Bundle through the fragment manager's result API, since that would survive recreation. It needs a newer fragment library than the file clearly relies on, and it would force every caller to register by key. A plain listener matches how the adapter already reports clicks to this dialog through OnSongListItemClickListener. The cost is that the listener is not kept when the system recreates the fragment. I document that on the field: the caller has to set it again in that case. I also document that the new-list row never calls the listener. That path hands the track to another screen and closes at once, and the add happens there.

For duplicates I keep a boolean, mAdding. addToDanceBox sets it to true before building the request, and OnSongListItemClick returns early while it is true. It goes back to false in two cases. One is a reply whose status is not 1, because the existing comment promises the user can then pick another list. The other is an error. For the error case I override onError on the ErrorHandleSubscriber and call super.onError first, so the shared rxErrorHandler still reports the failure as it does now. On success the flag stays true because the sheet is closing anyway. The retry inside RetryWithDelay happens within the same subscription, so the flag correctly stays set across the delayed retry.

On status 1 the listener, if present, is called before dismiss(), with the danceId and songList parameters the request was built from. They are effectively final, so the anonymous subscriber can capture them. The toast still shows first in every case, and the existing comment about showing the message whatever the status stays true. The listener runs on the main thread because the chain observes on AndroidSchedulers.mainThread(). I state that in the interface doc so callers can touch views directly. If the reply arrives after the dialog is gone, dismiss() already returns quietly. The listener is still called then, which seems right because the add did happen on the server.

Take an example with musicId "345" and a tap on a row whose id is "12". Today the map is box_id=12 and dance_id=345, a toast shows, and on status 1 the sheet closes with nobody told. Afterwards the map is identical, and a registered listener receives ("345", that bean) just before the sheet closes. Now suppose the user taps row "12" twice quickly while the first call is pending. Today that produces two requests. Afterwards the second tap is ignored, and only one request and at most one notification follow. If the reply has status 0 with some message, the toast shows it, the sheet stays open, mAdding clears, and a tap on another row sends a fresh request.

Edge cases are few. Without a listener, the only difference in behaviour is the ignored second tap while a request is in flight. If musicId is the empty string because the argument was missing, the request still goes out with an empty dance_id as before, and the listener would receive "". The list-loading path in getBoxList is untouched, and so is the new-list click handler.

A test should check four things. A single tap produces one addToDanceBox request whose map still holds box_id and dance_id. A second tap before the reply produces no second request. A status 1 reply invokes the listener once with the tapped bean and then dismisses. A non-1 status or an error leaves the listener uncalled and lets the next tap through.

@@ -73,6 +73,16 @@
      * Defaults to the empty string, so a missing argument sends an empty dance_id instead of null.
      */
     private String musicId = "";
+    /**
+     * Told once the track has been added to a list picked in this sheet. It is not kept when the
+     * system recreates the fragment, so the caller has to set it again in that case.
+     */
+    private OnSongAddedListener mOnSongAddedListener;
+    /**
+     * True while an add request is in flight, so a second tap on a row sends no duplicate request
+     * and the listener hears of one pick only.
+     */
+    private boolean mAdding = false;
 
     /**
      * The caller puts the track id under "code_key_id". Passing it through setArguments keeps it
@@ -82,6 +92,23 @@
         AddSongDialog dialog = new AddSongDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Lets the caller react to a successful add, for example to refresh what it shows about the
+     * track. Returns this so it can be chained between newInstance and showIt.
+     */
+    public AddSongDialog setOnSongAddedListener(OnSongAddedListener listener) {
+        mOnSongAddedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on the main thread after the server reports status 1 for an add made from this sheet.
+     * The new-list row does not call it, because the add happens on the new-list screen.
+     */
+    public interface OnSongAddedListener {
+        void onSongAdded(String musicId, SongListBean songList);
     }
 
     @Override
@@ -160,7 +187,11 @@
 
     @Override
     public void OnSongListItemClick(SongListBean songBean) {
-        addToDanceBox(musicId, songBean.getId());
+        // Ignore taps while an earlier pick is still being sent.
+        if (mAdding) {
+            return;
+        }
+        addToDanceBox(musicId, songBean);
     }
 
     //自己创建的歌单
@@ -206,9 +237,10 @@
     }
 
     //添加到歌单
-    private void addToDanceBox(String danceId, String boxId) {
+    private void addToDanceBox(String danceId, SongListBean songList) {
+        mAdding = true;
         Map<String, String> map = new HashMap<>();
-        map.put("box_id", boxId);
+        map.put("box_id", songList.getId());
         map.put("dance_id", danceId);
         ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).repositoryManager()
                 .obtainRetrofitService(UserService.class)
@@ -223,9 +255,22 @@
                         // only on status 1, so after a failure the user can pick another list.
                         CommonUtils.makeText(ContextUtil.getContext(), json.getMsg());
                         if (json.getStatus() == 1) {
+                            if (mOnSongAddedListener != null) {
+                                mOnSongAddedListener.onSongAdded(danceId, songList);
+                            }
                             dismiss();
+                        } else {
+                            mAdding = false;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the failure; the rows become tappable
+                        // again so the user can retry or pick another list.
+                        super.onError(t);
+                        mAdding = false;
+                    }
                 });
     }
 }
